The map marker does not reliably show where the car was at the played second. Each tick it asks the GPS library for the record at the player's second. When that record has no fix, the marker simply stays where it was, so after seeking backwards it can sit at a spot from later in the drive. Once playback runs past the last record, the library is still asked for records that lie outside the track.

The marker should always stand at the last fix at or before the played second. Before the first fix it should stand at the track's start, and past the end at the track's last fix.

Today the load walks the records from 0 to the count that `videoInfo` returns. It keeps only the records whose latitude and longitude are both non-zero, and hands that shortened list to the subscriber. The subscriber draws the line, puts the marker on the first point and starts the follow. The follow itself knows nothing of what was loaded. Every second it turns the player's milliseconds into a record index and calls `point` with that index, which goes back to the GPS library. It moves the marker only when that single record has a fix.

That gives two faults that both come from the follow's view of the track. The first is a record without a fix. The marker is not moved at all, so it keeps whatever position the previous tick left. During plain forward playback that is close enough. After a seek backwards it is wrong: the marker stays at the later spot until a record with a fix turns up. The second fault is the index itself. It has no upper bound, while the load stops at the record count. A video that runs longer than its track makes the follow ask for record 10, 11, 12 and so on of a ten-record track. The result of that depends entirely on how the library treats an index outside the track.

A third, smaller point follows from the same design. The load is deliberately kept off the main thread, yet the follow calls the library from the main thread every second, because `interval` is observed on the main thread. Once the marker is driven from the loaded records, that per-second call disappears as a side effect.

My plan is to keep the loaded records aligned with the seconds of the video. The load adds every record, with `null` standing for "no fix", so the list index is the record index. The subscriber derives the drawn line from the non-null entries, exactly as before. It stores the full list in a field next to `position` before it creates the marker. The follow then asks a small lookup for the fix to show at the played index instead of asking the library again. That lookup clamps the index into the list. It walks back from there to the nearest non-null entry. If there is none before it, it takes the first non-null entry in the list, which is where the marker starts anyway.

I considered keeping the per-tick library call and only bounding the index by a remembered record count. That would stop the out-of-range queries, but it would leave the stale marker after a backward seek. Walking back to the previous fix needs the neighbouring records, which only the loaded list has. I also considered moving the marker to `null` or hiding it for records without a fix. The marker is what the user reads as "the car is here", so holding the last known fix is more useful than making it vanish during a short gap.

Edge cases. The list is stored only when at least one point exists, and `position` is created in the same callback once the line is drawn. `resume` already does nothing while `position` is null, so the lookup never runs on an empty or missing list, and its fallback loop always finds a fix. I still keep the existing `if (point != null)` around `setPosition` as a cheap safety net. A negative index is clamped to 0 along with the rest. The list is built on the loader's thread and handed over through the Rx chain, then read only on the main thread by the follow, so no extra synchronisation is needed. Rx forbids null emissions, not null elements inside an emitted list, so returning a list that contains nulls is fine.

An example with a ten-record track, where records 4 to 6 have no fix, in a fifteen-second video. At 5,200 ms the index is 5. Today `point(5)` returns null and the marker stays put: if the user just seeked from second 9, it stays at record 9's spot. With the change the lookup walks back from 5 to record 3 and puts the marker there. At 12,000 ms the index is 12. Today the library is asked for record 12 of a ten-record track. With the change the index clamps to 9 and the marker rests on record 9, the last fix.

A second example: a track whose records 0 and 1 have no fix. Today, at second 0 or 1, the marker stays wherever it was. After the change the lookup finds nothing at or before the index and falls back to the first fix, record 2. That is the same spot where the marker is first placed after the load.

The changes that come with this: the header comment promised a move "to the record that matches", so it now says the marker goes to the last fix at or before that record. The loader's comment about skipped records moves to the subscriber, where the filtering now happens. `point` stays as it is and is now used only by the load. Its comment still holds. Callers see no new method. `init`, `resume` and `release` keep their signatures and behaviour, apart from where the marker lands.

A test should pin down the lookup over a list such as null, A, null, B. It should check that index 0 gives A, index 2 gives A, index 3 gives B, index 40 gives B and a negative index gives A. It should also check that a track with no fixes at all still shows the toast and never starts the follow.

@@ -1,6 +1,7 @@
 /*
  * Loads one video's GPS track off the main thread, draws it as a line with a marker at its start,
- * then moves the marker each second to the record that matches the player's position. init must
+ * then moves the marker each second to the last fix at or before the record that matches the
+ * player's position, taken from the track it loaded. init must
  * come first: the track is drawn only once Mapbox hands over the map, and resume starts the follow
  * only once the marker exists. release stops the load and the follow and clears what was drawn.
  */
@@ -45,6 +46,10 @@
      * Set only when the track has at least one point; while it is null, resume does nothing.
      */
     private Marker position;
+    /**
+     * One entry per track record, null where the record has no fix; set together with position.
+     */
+    private List<LatLng> records;
     private Disposable disposable;
     private Disposable loading;
 
@@ -62,21 +67,27 @@
 
     private void drawTrack() {
         loading = Observable.fromCallable(() -> {
+            List<LatLng> loaded = new ArrayList<>();
+            // videoInfo's result is the loop's bound. Records without a fix stay in the list as
+            // null, so an index into it is still a second of the video.
+            for (int i = 0, n = LDGPSInvoke.getInstance().videoInfo(videoPath); i < n; i++) {
+                loaded.add(point(i));
+            }
+            return loaded;
+        }).compose(RxSchedulers.applySchedulers()).subscribe(loaded -> {
+            // Only the records with a fix make up the line, so there can be fewer points than
+            // records.
             List<LatLng> points = new ArrayList<>();
-            // videoInfo's result is the loop's bound. Records without a fix are skipped, so there
-            // can be fewer points than records.
-            for (int i = 0, n = LDGPSInvoke.getInstance().videoInfo(videoPath); i < n; i++) {
-                LatLng point = point(i);
-                if (point != null) {
-                    points.add(point);
+            for (LatLng record : loaded) {
+                if (record != null) {
+                    points.add(record);
                 }
             }
-            return points;
-        }).compose(RxSchedulers.applySchedulers()).subscribe(points -> {
             if (points.isEmpty()) {
                 ToastUtils.show(R.string.map_not_data);
                 return;
             }
+            records = loaded;
             map.addPolyline(new PolylineOptions().addAll(points).width(4).color(0xAA169776));
             position = map.addMarker(new MarkerOptions().position(points.get(0)));
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
@@ -98,6 +109,24 @@
         return point[0];
     }
 
+    /**
+     * The fix the marker shows at the given record: the last fix at or before it, or the track's
+     * first fix where none comes before. An index past the track's end counts as its last record.
+     */
+    private LatLng fixAt(int index) {
+        for (int i = Math.min(Math.max(index, 0), records.size() - 1); i >= 0; i--) {
+            if (records.get(i) != null) {
+                return records.get(i);
+            }
+        }
+        for (LatLng record : records) {
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** Playback goes on: the marker follows it, unless it still does. */
     public void resume() {
         // The disposable check stops a second resume from starting another timer while one still
@@ -108,7 +137,7 @@
                     .subscribe(tick -> {
                         // The player's position in milliseconds becomes a record index at one
                         // record a second: 12,345 ms gives record 12.
-                        LatLng point = point((int) (videoView.getCurrentPosition() / 1000));
+                        LatLng point = fixAt((int) (videoView.getCurrentPosition() / 1000));
                         if (point != null) {
                             position.setPosition(point);
                         }
